The three trade-history loaders in the trade record presenter repeat the same fixed details instead of sharing them. The page size of 10, the request code 10009, the failure handling for a failed call and the "is this the first page" decision are each written out three times. A comment already warns that changing the page size means touching all three loaders. The refund handler is also shaped differently from the other two. The loaders should share these details so a change is made once. What reaches the view for every list, page and failure must stay exactly as it is.

The presenter has three public loaders, loadAllTrades, loadWithdrawTrades and loadRefundTrades. Each builds a request of its own type and fills in the user id, the begin and end dates, a limit of 10 and the page. Each then calls sendRequest with the code 10009 and an anonymous TinaSingleCallBack. In all three callbacks, onFail passes e.getErrorMsg() to view.requestFailed. onSuccess casts the response and hands it to a handler method. That handler reports rsp.getErrMsg() when checkResponse fails. Otherwise it calls the matching init method when page == 1 and the matching add method for any other page.

Most of this is the same text three times. The literal 10 appears in three setLimit calls, and the comment above the first one says so outright: changing the page size means changing all three. The code 10009 also appears three times with nothing saying the three must agree. The onFail bodies are identical. The page == 1 test is repeated, so the meaning of "first page" is spelled out in three places. The refund handler also uses an early return where the other two use if/else. Its own comment notes the outcome is the same, so the difference only costs a reader time.

Some things cannot be shared without knowing more than this file shows. The three request classes and the three response classes probably do not share a common base type, or if they do, I would still have to check its methods. So I will not try to build the requests in one generic helper or check responses through a shared type. The same goes for a shared abstract callback class. Whether TinaSingleCallBack is an interface or a class decides between extends and implements, and I would rather not depend on that. Each loader keeps its own anonymous callback and typed handler. Only the parts that are plainly type-independent move into the presenter.

Those parts are two private constants and two private methods. PAGE_SIZE holds 10 and TRADE_REQUEST_CODE holds 10009. All three setLimit calls and all three sendRequest calls read from these constants. reportFailure takes the TinaException and calls view.requestFailed(e.getErrorMsg()), and all three onFail overrides delegate to it. isFirstPage(int page) returns page == 1, and all three handlers branch on it instead of comparing inline. It is static because it only looks at its argument. Both methods are reachable from the anonymous classes by plain name, just as view already is.

The refund handler becomes an if/else like the other two. A failed checkResponse still reports rsp.getErrMsg() and does nothing more. Otherwise the data and pagination are read and passed to initRefundDetailList or addRefundDetailList as before. The comment explaining that the early return matched the if/else no longer applies, so it goes. The refund comment about page 1 stays in spirit, worded around the first page.

Two existing comments need care. The comment about the page size being fixed in all three loaders becomes false once the limit comes from a shared constant. It is replaced with one saying the limit comes from PAGE_SIZE, shared by all three loaders. The comment saying the anonymous callback reads page and compiles because page is effectively final stays true. The callback still reads page, now as the argument to isFirstPage. The withdrawal comment says 0 or a negative page takes the append branch. That still holds, since isFirstPage is true only for exactly 1, and the new method's comment says the same.

Take a call from the activity such as loadAllTrades with page 1. Today the request carries limit 10 and is sent with code 10009. A successful, valid response calls initAllDetailList with the data and pagination. Under the new lines the request carries PAGE_SIZE, which is 10. It is sent with TRADE_REQUEST_CODE, which is 10009. isFirstPage(1) is true, so initAllDetailList receives the same arguments. Nothing on the wire or at the view differs.

Take loadRefundTrades with page 3 and a response whose checkResponse is false. Today the handler calls view.requestFailed(rsp.getErrMsg()) and returns. Under the new lines the if branch makes the same call and the else branch is skipped, so addRefundDetailList is not reached. If the same call instead ends in onFail, today's code passes e.getErrorMsg() to requestFailed. The new code passes e to reportFailure, which makes the identical call.

Edge cases are few because no values change. Page 0 and negative pages still take the add branch in every loader. The constants are int compile-time constants with the same values as the literals, so the calls to setLimit and sendRequest still compile as they do now. That holds as long as those parameters accept an int, which they already do for the literals. The public loader signatures do not change. The activity keeps calling them with its page number or with 1 and gets the same callbacks on the view.

I leave the request building itself alone. Each loader still sets the user id from UserInfoCache, the dates and the page on its own request type. Folding that together would need a common request type that I have not confirmed. The response-level failure path also stays in each handler, because getErrMsg is called on three distinct response types.

A test for this should use a fake PaymentDetailView and a presenter whose sendRequest captures the code, the request and the callback. It should check that every loader sends code 10009 with limit 10 and the given page. It should drive each captured callback through onFail and through a response that fails checkResponse, and check that requestFailed receives the exception's and the response's messages respectively. With valid responses at pages 1, 2 and 0, it should check that only page 1 reaches the init method of the matching list. It should also check that init and add are never crossed between the all, withdrawal and refund lists.

The result reads as three loaders that differ only in their request, response and view methods. The page size, request code, failure reporting and first-page rule each live in one place.

@@ -28,6 +28,12 @@
 
     private PaymentDetailView view = null;
 
+    // Records requested per page by every trade list.
+    private static final int PAGE_SIZE = 10;
+
+    // Request code sent with every trade list request.
+    private static final int TRADE_REQUEST_CODE = 10009;
+
     public TradeRecordPresenter(PaymentDetailView view) {
         this.view = view;
     }
@@ -39,14 +45,13 @@
         request.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
         request.setBeginDate(beginDate);
         request.setEndDate(endDate);
-        // The page size is fixed at 10 here and in the other two loaders, so changing it means
-        // changing all three.
-        request.setLimit(10);
+        // The page size comes from PAGE_SIZE, shared by all three loaders.
+        request.setLimit(PAGE_SIZE);
         request.setPage(page);
 
         // The anonymous callback reads the page parameter; this compiles because page is never
         // reassigned and is therefore effectively final.
-        sendRequest(10009, request, new TinaSingleCallBack() {
+        sendRequest(TRADE_REQUEST_CODE, request, new TinaSingleCallBack() {
             @Override
             public void onSuccess(Object rsp) {
                 handleAllTrades((TradeAllResponse)rsp);
@@ -54,7 +59,7 @@
 
             @Override
             public void onFail(TinaException e) {
-                view.requestFailed(e.getErrorMsg());
+                reportFailure(e);
             }
 
             public void handleAllTrades(TradeAllResponse rsp) {
@@ -66,7 +71,7 @@
                     List<Trade> data = rsp.getData();
                     Pagination pagination = rsp.getPagination();
                     // the first page replaces the list, later pages are appended
-                    if (page == 1) {
+                    if (isFirstPage(page)) {
                         view.initAllDetailList(data, pagination);
                     } else {
                         view.addAllDetailList(data, pagination);
@@ -81,10 +86,10 @@
         request.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
         request.setBeginDate(beginDate);
         request.setEndDate(endDate);
-        request.setLimit(10);
+        request.setLimit(PAGE_SIZE);
         request.setPage(page);
 
-        sendRequest(10009, request, new TinaSingleCallBack() {
+        sendRequest(TRADE_REQUEST_CODE, request, new TinaSingleCallBack() {
             @Override
             public void onSuccess(Object rsp) {
                 handleWithdrawTrades((TradeWithdrawResponse)rsp);
@@ -92,7 +97,7 @@
 
             @Override
             public void onFail(TinaException e) {
-                view.requestFailed(e.getErrorMsg());
+                reportFailure(e);
             }
 
             public void handleWithdrawTrades(TradeWithdrawResponse rsp) {
@@ -105,7 +110,7 @@
                     Pagination pagination = rsp.getPagination();
                     // Page 1 resets the withdrawal list; any other page, including 0 or a negative
                     // number, takes the append branch.
-                    if (page == 1) {
+                    if (isFirstPage(page)) {
                         view.initWithdrawDetailList(data, pagination);
                     } else {
                         view.addWithdrawDetailList(data, pagination);
@@ -120,10 +125,10 @@
         request.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
         request.setBeginDate(beginDate);
         request.setEndDate(endDate);
-        request.setLimit(10);
+        request.setLimit(PAGE_SIZE);
         request.setPage(page);
 
-        sendRequest(10009, request, new TinaSingleCallBack() {
+        sendRequest(TRADE_REQUEST_CODE, request, new TinaSingleCallBack() {
             @Override
             public void onSuccess(Object rsp) {
                 handleRefundTrades((TradeRefundResponse)rsp);
@@ -131,25 +136,33 @@
 
             @Override
             public void onFail(TinaException e) {
-                view.requestFailed(e.getErrorMsg());
+                reportFailure(e);
             }
 
             public void handleRefundTrades(TradeRefundResponse rsp) {
                 if (!rsp.checkResponse()) {
                     view.requestFailed(rsp.getErrMsg());
-                    // The early return gives the same outcome as the if/else used by the other two
-                    // loaders.
-                    return;
-                }
-                List<Trade> data = rsp.getData();
-                Pagination pagination = rsp.getPagination();
-                // As with the other lists, only page 1 replaces the refund list.
-                if (page == 1) {
-                    view.initRefundDetailList(data, pagination);
                 } else {
-                    view.addRefundDetailList(data, pagination);
+                    List<Trade> data = rsp.getData();
+                    Pagination pagination = rsp.getPagination();
+                    // As with the other lists, only the first page replaces the refund list.
+                    if (isFirstPage(page)) {
+                        view.initRefundDetailList(data, pagination);
+                    } else {
+                        view.addRefundDetailList(data, pagination);
+                    }
                 }
             }
         });
     }
+
+    // Reports a call that ended in onFail to the view, for all three loaders.
+    private void reportFailure(TinaException e) {
+        view.requestFailed(e.getErrorMsg());
+    }
+
+    // Page 1 replaces a list; any other page number, including 0 or a negative one, extends it.
+    private static boolean isFirstPage(int page) {
+        return page == 1;
+    }
 }
